When an update is given the row as it was loaded, it still writes every non-principal column, changed or not. If two people edit different columns of the same row, the second save silently puts back the first one's old value. Such an update should write only the columns whose value really differs from the loaded row, even when the loaded row lists its fields in another order or lacks some. An update with nothing to change must still be a valid statement that leaves the data alone. Updates without a loaded row, inserts and deletes stay as they are.

The update branch of getSQL decides column by column whether to set it. The test is that the field is not principal, or that its value differs from the one at the same position in loClaves. The comparison therefore only ever matters for principal fields. Any other field goes into the SET list without a look at what it held when the row was loaded, although setCamposOriginales may have supplied exactly that.

That is a lost update waiting to happen. Take a table ARTICULOS with CODIGO as its principal field, loaded as CODIGO 7, DESCRIPCION "caja", CANTIDAD 5. The user changes only the description to "caja grande". The present lines give UPDATE ARTICULOS SET DESCRIPCION = ?, CANTIDAD = ? followed by the condition on CODIGO, with the parameters "caja grande", 5 and 7. If someone else has meanwhile brought CANTIDAD down to 3, this statement sets it back to 5 and nobody is told.

The information needed to avoid this is already in the object. The comment on setCamposOriginales describes its argument as the fields as the row was loaded, not merely the key, and JListDatos passes such fields for its updates. I take it that the non-principal values in there are the loaded ones too, which the comment promises but which is worth checking in JListDatos before relying on it.

So the rule becomes: with a loaded row, a field is set when its value differs from the loaded one, principal or not. For the example that leaves UPDATE ARTICULOS SET DESCRIPCION = ? with the same condition, and the parameters "caja grande" and 7. CANTIDAD is not mentioned, so the other user's 3 survives. A changed key needs no rule of its own any more, because it is just another field that differs.

Without a loaded row there is nothing to compare with, and the rule has to stay what it is: set every field that is not principal. The callers that build an update directly with a field list and tipo 1, such as the one for SEGUIMIENTO, would otherwise lose writes. I keep the two cases apart explicitly and do not let the fields be compared with themselves, which would find no change at all.

Skipping unchanged columns makes an existing hole much easier to fall into. The text UPDATE ... SET is only appended together with the first field that is set. If no field qualifies, the builder is still empty when the condition is appended, and the result starts with WHERE. Today that happens for a table whose fields are all principal and unchanged: PEDIDO 4 and LINEA 2 give only a condition on the two columns, which no database accepts. With the new rule, every save of an untouched row would end there.

I could return an empty text for that case, but the servers hand the result of getSQL straight to the database, so each of them would need to learn to skip it. Keeping the answer inside this class is safer. When nothing differs, the update sets the principal fields to the values they already have. The example becomes an UPDATE with SET PEDIDO = ?, LINEA = ? and the same condition, with the parameters 4, 2, 4, 2. It is valid, it finds the same row, and it alters no value in it.

Falling back on the principal fields is deliberate. Choosing just any field, say the first one, could pick a non-principal column and bring back the very overwrite I am removing. The key is the one thing known to match, since the row is found by it. If a field list has no principal field at all, there is no such harmless choice, and I then set all its fields, which is what the present code does for it.

The second weakness is the pairing by position. loClaves.get(i) assumes that the loaded fields come in the same order and number as the current ones. For a principal field in a shorter loaded list it would run past the end, and in a reordered list it would compare two unrelated columns. That was tolerable while only keys were compared. Once it decides for every column whether a user's value is written, a wrong pairing means a value that is silently not saved. So I look the loaded field up by name, ignoring case, because the names go into the SQL unquoted.

A field that the loaded row does not have counts as changed. Nothing shows that it is unchanged, and writing a value too many is what happens today, whereas dropping one would lose the user's input.

The comparison keeps using valor on both sides, as the present test does for keys. That compares what would actually be sent: an empty field is NULL on both sides and so equal to another empty one, while emptying a filled field is a difference and sets NULL. Comparing the raw texts instead could report a change between two spellings of the same number, and would then write a column for no reason.

The obvious alternative is to put the loaded values of all columns into the condition, so that a conflicting save finds no row. That would turn a silent overwrite into a silent non-save unless every server checked the number of affected rows, which is a different feature. Two users changing the same column still end with the last one winning, and I leave that alone. One cost of the chosen way is that the statement text now varies with the columns changed, which probably matters little for single-row saves.

Some comments stop being true and have to follow. The class comment says that the non-principal fields are set and that principal ones are added when they differ. The one on getResultadoGuardado calls its row the stored one, but it is built from the fields of this change, so a column that someone else has altered is shown there as it was loaded. The returned row itself does not change, and I only want the comment to say what it is.

Tests should pin down the text and the parameters of getSQL for five updates: one changed column with a loaded row, the same fields without a loaded row, an untouched row, a changed key together with an unchanged column, and a loaded row in another order with one field missing. The changed key is the one to watch for parameter order, since the new key belongs in the SET list and the loaded key in the condition. An emptied column is a useful sixth, expecting a null parameter. The insert and delete texts deserve one check each, to show that they stay put.

@@ -10,9 +10,9 @@
 
 /**
  * One change of a table, run by a data server (modificar): tipo 2 inserts the fields' values,
- * 1 sets the fields that are not principal where the principal ones match (those of
- * setCamposOriginales when given, and the principal fields that differ from them are set too), 3
- * deletes where the principal fields match.
+ * 1 sets the fields that are not principal where the principal ones match (when
+ * setCamposOriginales is given, its principal fields find the row and only the fields that differ
+ * from it are set, principal or not), 3 deletes where the principal fields match.
  */
 public class JActualizar extends JServerEjecutarAbstract {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +40,11 @@
 		return msTabla;
 	}
 
-	/** For an update: the fields as the row was loaded, whose principal ones find it. */
+	/**
+	 * For an update: the fields as the row was loaded. The principal ones find it, and only the
+	 * fields whose value is another than here are written. They are matched by name, so the order
+	 * may be another, and a field that is missing here is always written.
+	 */
 	public void setCamposOriginales(JFieldDefs poCampos) {
 		moCamposOriginales = poCampos;
 	}
@@ -53,7 +57,11 @@
 		return poServidor.modificar(this);
 	}
 
-	/** The result of this change once a server has written it: its stored row. */
+	/**
+	 * The result of this change once a server has written it: the row as this change holds it. The
+	 * fields that an update did not write are in it as they were loaded, even if someone else has
+	 * changed them in the table since.
+	 */
 	public IResultado getResultadoGuardado() {
 		JListaElementos loFilas = new JListaElementos();
 		loFilas.add(moCampos.moFilaDatos());
@@ -89,12 +97,59 @@
 		return loCampos;
 	}
 
+	/** The field of that name among the given ones, null when there is none. */
+	private static JFieldDef buscarCampo(List<JFieldDef> poCampos, String psNombre) {
+		for (JFieldDef loCampo : poCampos) {
+			if (loCampo.getNombre().equalsIgnoreCase(psNombre)) {
+				return loCampo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If the field has another value than in the loaded row, compared as they are written in SQL.
+	 * A field that the loaded row lacks counts as changed, as nothing shows that it is not.
+	 */
+	private static boolean isCambiado(JFieldDef poCampo, List<JFieldDef> poOriginales) {
+		JFieldDef loOriginal = buscarCampo(poOriginales, poCampo.getNombre());
+		return loOriginal == null || !Objects.equals(valor(poCampo), valor(loOriginal));
+	}
+
+	/**
+	 * The fields that an update sets: those changed since the row was loaded or, without the loaded
+	 * row, all that are not principal. When that gives none, the principal fields, which already
+	 * have their value in the row that is found (all the fields if none is principal).
+	 */
+	private List<JFieldDef> getCamposACambiar(List<JFieldDef> poCampos) {
+		List<JFieldDef> loOriginales = moCamposOriginales == null ? null : getCamposTabla(moCamposOriginales);
+		ArrayList<JFieldDef> loCambiar = new ArrayList<JFieldDef>();
+		ArrayList<JFieldDef> loPrincipales = new ArrayList<JFieldDef>();
+		for (JFieldDef loCampo : poCampos) {
+			if (loCampo.getPrincipalSN()) {
+				loPrincipales.add(loCampo);
+			}
+			if (loOriginales == null ? !loCampo.getPrincipalSN() : isCambiado(loCampo, loOriginales)) {
+				loCambiar.add(loCampo);
+			}
+		}
+		if (loCambiar.isEmpty()) {
+			// An UPDATE has to set something, and the key is what cannot undo a change of others
+			return loPrincipales.isEmpty() ? poCampos : loPrincipales;
+		}
+		return loCambiar;
+	}
+
 	/** The SQL that gives the next free number of the field. */
 	public String getSQLSiguienteNumero(JFieldDef poCampo) {
 		return "SELECT COALESCE(MAX(" + poCampo.getNombre() + "), 0) + 1 FROM " + msTabla;
 	}
 
-	/** The change as SQL, each value written ? and added in order to poParametros ("" as NULL). */
+	/**
+	 * The change as SQL, each value written ? and added in order to poParametros ("" as NULL). An
+	 * update with nothing to change sets the principal fields to the value that they already have,
+	 * so that it can be run like any other.
+	 */
 	public String getSQL(List<Object> poParametros) {
 		List<JFieldDef> loCampos = getCamposTabla(moCampos);
 		StringBuilder lsSQL = new StringBuilder();
@@ -109,17 +164,15 @@
 		}
 		List<JFieldDef> loClaves = getCamposTabla(moCamposOriginales == null ? moCampos : moCamposOriginales);
 		if (mlTipo == mclUpdate) {
-			for (int i = 0; i < loCampos.size(); i++) {
-				JFieldDef loCampo = loCampos.get(i);
-				if (!loCampo.getPrincipalSN() || !Objects.equals(valor(loCampo), valor(loClaves.get(i)))) {
-					lsSQL.append(lsSQL.length() == 0 ? "UPDATE " + msTabla + " SET " : ", ");
-					lsSQL.append(loCampo.getNombre()).append(" = ?");
-					poParametros.add(valor(loCampo));
-				}
+			for (JFieldDef loCampo : getCamposACambiar(loCampos)) {
+				lsSQL.append(lsSQL.length() == 0 ? "UPDATE " + msTabla + " SET " : ", ");
+				lsSQL.append(loCampo.getNombre()).append(" = ?");
+				poParametros.add(valor(loCampo));
 			}
 		} else {
 			lsSQL.append("DELETE FROM " + msTabla);
 		}
+		// The loaded key finds the row, also when the update gives it a new one
 		String lsUnion = " WHERE ";
 		for (JFieldDef loCampo : loClaves) {
 			if (loCampo.getPrincipalSN()) {
